The topic picker in the start-live screen has a text field where a user can type a topic, and below it the full list of topics the server recommends. Typing in the field does nothing to that list, so with many recommended topics the user has to scroll through all of them to find one. Typing should narrow the list to the topics whose title contains what was typed. Case, surrounding spaces and `#` marks should not matter. Clearing the field should show every topic again. Nothing else about creating, sharing or opening the room should change.

The topic popup is built lazily in `showTopicWindow`. It inflates `popup_topic`, wires `topicEdit` with an editor-action listener and a close button, and gives `topicList` a `TopicAdapter`. The adapter reads straight from `topics`, both for `getItemCount` and in `onBindViewHolder`. `topics` is filled once by `onThemBean`, which clears it, adds the server's list and notifies the adapter if `topicList` already exists. So the recycler always shows every topic the server sent, whatever is in `topicEdit`. The field and the list sit in the same popup but are not connected.

That is the gap. A user who remembers part of a topic name types it into the field and still faces the whole list. The editor-action listener probably uses the typed text as a custom topic when the user presses the keyboard action. That is a separate path, and I leave it alone. What is missing is live narrowing of the recommended list while the user types.

I keep `topics` as the full server answer and add a second list, `shownTopics`, which holds the subset the popup displays. The adapter reads `shownTopics` instead of `topics`. One method, `applyTopicFilter`, rebuilds `shownTopics` from `topics` using the current text of `topicEdit`, then notifies the adapter when `topicList` exists. This keeps the server data intact. Clearing the filter then needs no new request: the method copies everything back when the query is empty.

A simpler option is to filter `topics` in place. That would lose entries as soon as the user typed, and deleting characters could not bring them back without reloading from the presenter. Another option is to make `TopicAdapter` implement Android's `Filterable`. That adds a background `Filter` and result objects for a list that is small and already in memory. A plain loop on the main thread is enough, and it matches how the rest of this class does things inline.

The filter runs from two places. The first is a `TextWatcher` added to `topicEdit` when the popup is first built; its `afterTextChanged` calls `applyTopicFilter`. The second is `onThemBean`, which now calls `applyTopicFilter` instead of notifying the adapter itself. That second call matters. The topic answer usually arrives before the user opens the popup, and `topicList` and `topicEdit` are both still null then. `applyTopicFilter` treats a null `topicEdit` as an empty query, so `shownTopics` becomes a full copy of `topics`. When the popup is later created, the adapter already has the right items. If the answer arrives while the popup is open with text typed, the new list is filtered by that text at once, and the user does not briefly see unfiltered results.

The watcher is registered before `topicList` is assigned in `showTopicWindow`. That ordering is harmless. `afterTextChanged` fires only when the field's text changes, which happens after the popup exists, and `applyTopicFilter` checks `topicList` for null anyway. The comment there currently says `onThemBean` is the one that checks `topicList` before notifying. That is no longer true, so I reword it to name the filter method.

Matching rules need some care. The holder shows topics as `#title#`, and the user is likely to type the same form. So the query is trimmed, leading and trailing `#` characters are stripped, it is trimmed again, and it is lower-cased. A small static helper, `normalizeTopicQuery`, does this so it can be tested without a running activity. Each title is lower-cased with the same locale and checked with `contains`. Using `Locale.getDefault()` on both sides keeps the comparison consistent even in locales with unusual case rules. Chinese titles pass through lower-casing unchanged, so `contains` simply works on them.

Here is an example. Suppose the server sends three topics: "Music", "Travel" and "音乐". Today, typing "#mu" into the field leaves all three rows in the list. With the new lines, the query normalizes to "mu", and only "Music" contains it, so the list shows one row, `#Music#`. Typing "音" shows only "音乐". Typing "   ##   " normalizes to an empty string, and all three rows come back, as they do when the field is cleared.

A topic whose title is null cannot match a non-empty query, so the loop checks for null before lower-casing. With an empty query every topic is kept, null titles included. That matches today's behaviour: the holder binds such a topic as `#null#`, and I do not change the holder.

Because the popup is reused after its first creation, `topicEdit` keeps its text between openings, and the list keeps matching it. That is consistent. The user sees the same text and the same filtered rows they left. I do not clear the field on dismiss, since the close button's listener is probably responsible for that popup's behaviour and I have no reason to change it.

`RecommendHolder.bind` receives the topic at the adapter position, which is now a position in `shownTopics`. So tapping the first row of a filtered list binds and reports the topic that row shows, not the first entry of `topics`. Reading one list in `getItemCount` and the other in `onBindViewHolder` would break that, so both read `shownTopics`.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lower-casing. The class already attaches a `TextWatcher`-style listener to `titleEdit` via `CreateRoomActivity$3`. An anonymous class here keeps the new code next to the popup it belongs to and does not touch that listener.

Nothing about the start path changes. `createRoom`, `getCreamRoom`, `onPushStreamReady`, `onShareFinished` and `onDestroy` do not look at the topic lists. `createIntent` keeps its signature, so `MainActivity` and the Robolectric tests that build the activity with "30.2"/"120.1" or empty coordinates behave as before. `onThemBean(null)` still leaves both lists empty without throwing.

A test should pin down `normalizeTopicQuery`: "#Mu#" and "  mu " both give "mu", "###" gives the empty string, and plain text only changes case. On a built activity, a test should call `onThemBean` with a few topics, open the topic window, set "#mu" on the topic field, and check that the adapter count drops to the matching number. Clearing the text should restore the full count. A second `onThemBean` while text is present should produce only matching rows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.framework.Platform;
@@ -88,6 +91,11 @@
     private CreateRoomPresenter presenter;
     private RecyclerView topicList;
     private final List<ThemBean.Topic> topics = new ArrayList<>();
+    /**
+     * What the topic popup shows: every entry of topics while the topic field is empty, otherwise
+     * only those whose title contains the typed text. Rebuilt by applyTopicFilter.
+     */
+    private final List<ThemBean.Topic> shownTopics = new ArrayList<>();
     /**
      * Null until the push stream answer arrives; onShareFinished does nothing while it is null.
      */
@@ -152,11 +160,26 @@
     /** The topic picker: type a topic or pick one of the server's. */
     void showTopicWindow() {
         // The popup and its views are built on the first open and reused afterwards; topicList
-        // stays null until then, which onThemBean checks before notifying.
+        // stays null until then, which applyTopicFilter checks before notifying.
         if (topicPopup == null) {
             View content = LayoutInflater.from(this).inflate(R.layout.popup_topic, null);
             topicEdit = (EditText) content.findViewById(R.id.edt_topic);
             topicEdit.setOnEditorActionListener(new CreateRoomActivity$10(this));
+            // Narrows the recommended list as the user types, so a long topic list can be searched.
+            topicEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTopicFilter();
+                }
+            });
             content.findViewById(R.id.btn_topic_close).setOnClickListener(new CreateRoomActivity$9(this));
             topicList = (RecyclerView) content.findViewById(R.id.recycler_topic);
             topicList.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +201,39 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Rebuilds shownTopics from topics using the text in the topic field (empty while the popup
+     * has not been built). Case, surrounding spaces and '#' marks are ignored, so "#Mu" finds
+     * "Music"; an empty query shows every topic.
+     */
+    void applyTopicFilter() {
+        String query = topicEdit != null ? normalizeTopicQuery(topicEdit.getText().toString()) : "";
+        shownTopics.clear();
+        for (ThemBean.Topic topic : topics) {
+            String title = topic.getTopic_title();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownTopics.add(topic);
+            }
+        }
+        if (topicList != null) {
+            topicList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Trims the typed text, strips leading and trailing '#' marks and lower-cases the rest. */
+    static String normalizeTopicQuery(String text) {
+        String query = text.trim();
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '#') {
+            end--;
+        }
+        return query.substring(start, end).trim().toLowerCase(Locale.getDefault());
+    }
+
     void showPopupWindowAboveButton(PopupWindow popup, View button) {
         int[] location = new int[2];
         button.getLocationOnScreen(location);
@@ -193,9 +249,8 @@
         if (themBean != null && themBean.getList() != null) {
             topics.addAll(themBean.getList());
         }
-        if (topicList != null) {
-            topicList.getAdapter().notifyDataSetChanged();
-        }
+        // Refilters with whatever is typed, so a late answer never shows unmatched topics.
+        applyTopicFilter();
     }
 
     @Override
@@ -263,12 +318,12 @@
 
         @Override
         public void onBindViewHolder(RecommendHolder holder, int position) {
-            holder.bind(topics.get(position));
+            holder.bind(shownTopics.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return shownTopics.size();
         }
     }
 
